Deleting photos from my album is fragile. If the screen is recreated while I'm in delete mode, for example by rotating the device or by the system killing the app in the background, I come back to the normal grid with every check gone. I then have to find and tick the same photos again.

The screen should come back in delete mode with the same photos still checked, including photos that were checked but have not been loaded again yet. Pressing delete should remove everything I had checked. Leaving delete mode should still discard the selection, as it does today.

Today the screen's selection state lives only in memory. `isDeleteMode` is a plain field, and the checks live in the `checked` flag of each `AlbumData` in `albumDataList`. `onCreate` sets `isDeleteMode` to false and builds a fresh empty list. `onSaveInstanceState` only hands the bundle to `takeImageHelper`. So when the fragment is recreated, the first resume reloads the list from offset zero and the user lands in normal mode with nothing checked. Any selection the user built up across several scrolled pages is lost without a word.

The fix is to put two things into the saved bundle: whether delete mode was on, and the album IDs that were checked. Both are then read back in `onCreate`. The IDs are the natural key because `doBulkDelete` already collects `getAlbumId()` values to send to `ApiAlbumDelete`. Saving whole `AlbumData` objects or list positions would be worse. The list is rebuilt from the server anyway, and positions shift as soon as anything was added or deleted elsewhere.

The awkward part is timing. In `onCreate` the restored IDs have nothing to attach to, because the list is empty until `callMyAlbumListApi` delivers pages. I keep them in a set of pending IDs. In the success loop of `callMyAlbumListApi`, just before an item is appended to `albumDataList`, I remove its ID from the pending set. If the removal succeeds, I mark the item checked. The ID therefore leaves the pending set the moment it finds its item. From then on the item's own flag is the only record, so no ID is ever counted twice. The adapter probably draws the overlay from `isChecked`. `clearAlbumCheckStatus` relies on `notifyDataSetChanged` to redraw after unchecking, and `onFinish` calls `notifyDataSetChanged` after every load, so restored checks should appear without extra work.

Delete mode itself has to be switched back on once the views exist. `switchDeleteMode` needs the view to reach `icon_delete`, `delBtnArea` and the swipe layout. So `onCreate` only remembers that a restore is wanted, and the end of `onViewCreated` calls `switchDeleteMode(view)`. I clear the restore flag there and only switch when `isDeleteMode` is still false. `switchDeleteMode` is a toggle, so calling it in delete mode would do the opposite of what is wanted. Restoring through the existing toggle rather than setting the views by hand keeps one place that decides what delete mode looks like: the selected trash button, the visible delete bar and the disabled swipe refresh.

One consequence needs care. Loading more pages by scrolling is probably held back while in delete mode. Only the automatic follow-up load in `onFinish`, which runs when everything fits on screen, still fetches more. After a restore, checked photos from later pages may therefore never come back into the list. If `doBulkDelete` kept collecting only from `albumDataList`, pressing delete would quietly skip those photos and then leave delete mode, and the user would believe they were gone.

So I give the collection its own method, `collectCheckedAlbumIds`. It returns the IDs of loaded checked items followed by the still-pending IDs, as an `ArrayList<String>` so it can go straight into `putStringArrayList`. `doBulkDelete` uses it, so everything the user checked is sent. `onSaveInstanceState` uses it too, so pending IDs survive a second recreation before their pages have loaded. The empty-list early return in `doBulkDelete` still works: with nothing checked and nothing pending, the method does nothing, as it does now.

Leaving delete mode has to drop the pending IDs as well. Otherwise a later delete mode would start with invisible checks already counted. The exit branch of `switchDeleteMode` already calls `clearAlbumCheckStatus()`, so I clear the pending set right after it. This covers both ways of leaving: back key or trash button, and the success path of `execBulkDelete`. That path calls `switchDeleteMode` before `takeMyAlbumList(true)`, so the deleted IDs are gone before the reload starts.

I also handle a reset reload that happens while delete mode is on. `takeMyAlbumList(true)` clears `albumDataList`, which would discard the loaded checks. Normally this does not happen, because swipe refresh and the camera are blocked in delete mode. But the restore path itself triggers a reset load after delete mode is back on. So in the reset branch, when `isDeleteMode` is true, I move the currently collected IDs into the pending set before clearing. They reattach as their pages come back. Adding IDs that are already pending to a set changes nothing, so reusing the collection method there is safe. On the delete success path `isDeleteMode` is already false by then, so nothing is carried over.

For the pending IDs I use a `LinkedHashSet`. Membership tests and removals are cheap, and the order stays stable so the delete request lists IDs in a predictable order. This needs imports for `LinkedHashSet` and `Set`. The bundle keys are private constants on this class. They are local instance state and nothing outside reads them. The server protocol is untouched: `ApiAlbumDelete` still gets a string array of album IDs, and `ApiMyAlbumList` still gets the same offset.

Here is an example. Say the user is in delete mode with `a3` checked on the first page and `a40` checked on a later page, then rotates. Under the present code the screen comes back in normal mode, the delete bar is hidden, both checks are gone, and nothing would be deleted. Under the new code the bundle holds delete mode true and the IDs `["a3", "a40"]`. The screen re-enters delete mode, and the first page arrives containing `a3`, which becomes checked, leaving `a40` pending. Pressing delete and confirming sends `a3` and `a40`. On success delete mode is left, the pending set is emptied, and the list reloads from the start.

A second example is a user who entered delete mode but checked nothing and then rotated. The saved list is empty. The screen comes back in delete mode with nothing checked, and the delete button still does nothing. That matches what the user left.

A pending ID can also belong to a photo that was deleted elsewhere in the meantime. It then never matches an item and is sent with the delete request. The server's handling of an unknown ID still has to be checked, but that case is narrow. Other cases are unaffected. When the fragment is created fresh, the bundle is null, the restore flag stays false and the pending set stays empty. Every existing path then behaves exactly as before, and the usage from the activity (`newInstance`, `goCamera`) is unaffected.

A test should pin down several things. Saving state in delete mode with checked items writes the mode and the IDs. Recreating with that bundle shows the delete bar and checks exactly the matching items as pages load. The delete request includes IDs that are still pending. Leaving delete mode by back key drops all selections so that re-entering starts clean. Saving outside delete mode writes only the mode, as false.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.calnenor.pm2.spapp.Pm2BaseFragment;
 import jp.calnenor.pm2.spapp.R;
@@ -88,6 +90,18 @@
     /** 次のアルバムが存在しない */
     private boolean noMoreAlbumData = false;
 
+    /** 保存状態のキー: 削除モード */
+    private static final String STATE_KEY_DELETE_MODE = "state_key_delete_mode";
+
+    /** 保存状態のキー: 選択中のアルバムID */
+    private static final String STATE_KEY_CHECKED_ALBUM_IDS = "state_key_checked_album_ids";
+
+    /** 再生成後に削除モードへ戻すかどうか */
+    private boolean restoreDeleteMode = false;
+
+    /** 選択済みだが、まだリストに読み込まれていないアルバムのID */
+    private Set<String> pendingCheckedAlbumIds = new LinkedHashSet<>();
+
     /**
      * コンストラクタ
      */
@@ -124,6 +138,18 @@
         isDeleteMode = false;
         alreadyRunningLoadData = false;
 
+        // 削除モードと選択状態を復元
+        // Delete mode is switched back on in onViewCreated, and the saved IDs wait in
+        // pendingCheckedAlbumIds until their items are loaded again.
+        pendingCheckedAlbumIds = new LinkedHashSet<>();
+        restoreDeleteMode = false;
+        if (savedInstanceState != null) {
+            restoreDeleteMode = savedInstanceState.getBoolean(STATE_KEY_DELETE_MODE, false);
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_KEY_CHECKED_ALBUM_IDS);
+            if (restoreDeleteMode && checkedIds != null) {
+                pendingCheckedAlbumIds.addAll(checkedIds);
+            }
+        }
 
         takeImageHelper = new TakeImageHelper(this);
         // A taken or picked image is uploaded by its file path, and a successful upload reloads
@@ -288,21 +314,41 @@
         // ------ 上位画面から、アルバム件数を受け取っている --------
         int albumTotalCount = getArguments().getInt("key_album_total_count", 0);
         updateHeaderText(view, albumTotalCount);
-    }
-
-    /**
-     * Collects the IDs of checked items, does nothing when none is checked, and otherwise asks for
-     * confirmation; delete mode stays on while the dialog is open.
-     */
-    private void doBulkDelete() {
-
-        // 選択済みのアルバムアイテムリストを作成
-        final List<String> delIds = new ArrayList<>();
+
+        // A fragment recreated while in delete mode goes back into it; the saved checks are put
+        // back on the items as their pages arrive.
+        if (restoreDeleteMode) {
+            restoreDeleteMode = false;
+            if (!isDeleteMode) {
+                switchDeleteMode(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs of the checked items in the list, followed by the restored IDs whose items
+     * have not been loaded yet.
+     */
+    private ArrayList<String> collectCheckedAlbumIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
         for (AlbumData albumData : albumDataList) {
             if (albumData.isChecked()) {
-                delIds.add(albumData.getAlbumId());
-            }
-        }
+                checkedIds.add(albumData.getAlbumId());
+            }
+        }
+        checkedIds.addAll(pendingCheckedAlbumIds);
+        return checkedIds;
+    }
+
+    /**
+     * Collects the IDs of checked items, including restored ones not loaded yet, does nothing when
+     * none is checked, and otherwise asks for confirmation; delete mode stays on while the dialog
+     * is open.
+     */
+    private void doBulkDelete() {
+
+        // 選択済みのアルバムアイテムリストを作成
+        final List<String> delIds = collectCheckedAlbumIds();
 
         // 選択アルバムがひとつも無ければ何もしない
         if (delIds.isEmpty()) return;
@@ -360,6 +406,8 @@
             deleteButton.setSelected(false);
             deleteButtonArea.setVisibility(View.GONE);
             clearAlbumCheckStatus();
+            // Checks restored for items that were never loaded again are dropped as well.
+            pendingCheckedAlbumIds.clear();
             swipeRefreshLayout.setEnabled(true);
         } else {
             deleteButton.setSelected(true);
@@ -509,6 +557,11 @@
         // Offset, list and end flag are reset before the request, so the grid is empty while the
         // first page loads.
         if (reset) {
+            // In delete mode the checks of the items about to be cleared are kept aside and put
+            // back when the items come in again.
+            if (isDeleteMode) {
+                pendingCheckedAlbumIds.addAll(collectCheckedAlbumIds());
+            }
             offset = 0;
             albumDataList.clear();
             adapter.notifyDataSetChanged();
@@ -585,6 +638,11 @@
                     // no duplicates.
                     if (albumDataList.contains(albumData)) {
                         continue;
+                    }
+                    // A saved selection is put back on its item, and the ID leaves the pending set
+                    // once it has found the item.
+                    if (pendingCheckedAlbumIds.remove(albumData.getAlbumId())) {
+                        albumData.setChecked(true);
                     }
                     albumDataList.add(albumData);
                     addCount++;
@@ -664,6 +722,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         takeImageHelper.onSaveInstanceStateInCalledActivity(outState);
+
+        // 削除モードと選択状態を保存
+        outState.putBoolean(STATE_KEY_DELETE_MODE, isDeleteMode);
+        if (isDeleteMode) {
+            outState.putStringArrayList(STATE_KEY_CHECKED_ALBUM_IDS, collectCheckedAlbumIds());
+        }
     }
 
     /**
